Saving through the shared file dialog silently replaces an existing file, even when the clash only appears after the default extension is appended to the typed name. Users should be asked before an existing file is replaced. They should be able to pick another name or give up.

Today showSaveDialog shows the chooser once. If the user approves, it appends defaultExtension when the name has no dot, stores the result in selectedFile and returns true. Nothing checks whether that file is already there. The caller then writes to it, for example through openOutputStream, which opens a FileOutputStream and truncates the file. The plain JFileChooser save dialog does not warn about existing files. The extension rule also makes a clash easy to miss. With defaultExtension "xta", typing "model" in a folder that already holds model.xta gives selectedFile = model.xta, and that file is overwritten without a word. With the new lines, the same input brings up a confirmation first.

The check belongs in showSaveDialog, on the final file, after the extension is appended. Checking the raw name from the chooser would miss the case above. It could also warn about a "model" that is never written. I could override approveSelection in a JFileChooser subclass, but that runs before the extension rule and would split the naming logic across two places. I keep it in the method and wrap the dialog in a loop.

The answer uses three choices. Yes accepts the file. No shows the chooser again so the user can choose another name. Cancel, or closing the confirmation, ends the whole save and returns false, the same as cancelling the chooser. The confirmation reuses the dialog's title, and the message names the file. The file uses no resource bundle of its own, so the text is plain. Callers keep the same contract: true means selectedFile is set, and false means it was left untouched. This holds for the save calls made with "xta", and for the system save that presets a file with setSelectedFile. The only new import is JOptionPane, and the comment over the method has to mention the prompt.

A test should pin down three things. Saving to a new name gives no prompt. Saving to "model" when model.xta exists prompts. Answering No shows the chooser again, while Cancel returns false and leaves selectedFile as it was.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -55,16 +56,28 @@
         return true;
     }
 
-    // A chosen name without an extension gets defaultExtension.
+    // A chosen name without an extension gets defaultExtension. If the resulting file exists
+    // the user is asked to replace it; No shows the dialog again, Cancel gives up.
     boolean showSaveDialog(String title, String defaultExtension) {
         chooser.setDialogTitle(title);
-        if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION)
-            return false;
-        File file = chooser.getSelectedFile();
-        if (defaultExtension != null && !file.getName().contains("."))
-            file = new File(file.getParentFile(), file.getName() + "." + defaultExtension);
-        selectedFile = file;
-        return true;
+        while (true) {
+            if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION)
+                return false;
+            File file = chooser.getSelectedFile();
+            if (defaultExtension != null && !file.getName().contains("."))
+                file = new File(file.getParentFile(), file.getName() + "." + defaultExtension);
+            if (file.exists()) {
+                final int answer = JOptionPane.showConfirmDialog(owner,
+                        "The file " + file.getName() + " already exists. Replace it?", title,
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.NO_OPTION)
+                    continue;
+                if (answer != JOptionPane.YES_OPTION)
+                    return false;
+            }
+            selectedFile = file;
+            return true;
+        }
     }
 
     String getPath() {
